The offers screen only ever fetches the first batch of offers. The request always sends a last index of "0", so a customer with more offers than the server returns in one response never sees the rest. Every load also throws away the list's adapter and builds a new one, which jumps the list back to the top. The screen should keep loading further offers as the customer scrolls towards the end. It should stop once the server has nothing more, and a pull-to-refresh or a return to the screen should start again from the beginning.

Today the request body comes from buildOffersRequest, which puts the contact number, the store id and a lastIndex field into a JSONObject. lastIndex is hard-coded to the string "0", and the comment says why: nothing on the screen tracks any other index. The server contract already has a slot for the position to continue from, but the client never uses it. Whatever the server puts in its first response is all the customer can ever reach.

The success callback in fetchOffers makes this worse for any later growth. It clears the shared offers list before it reads the status, refills the list, and then calls setupRecyclerView. That creates a new OffersAdapter and a new LinearLayoutManager each time. Appending to the list from this path is impossible, because every response wipes it. Even a plain refresh resets the scroll position, since a new layout manager starts at the top.

The feature I want is infinite scrolling on top of the existing lastIndex field. When the customer scrolls near the bottom, the screen asks for the page that follows what is already shown and appends it. When a page comes back empty, paging stops. Pull-to-refresh, the first load in onCreate and the reload in onResume all go back to index zero and replace the list as they do now.

The value to send as lastIndex is probably the number of offers already listed, so I use offers.size(). The field is named as a position, and the only value the client has ever sent is "0" for the start, which fits an offset. Whether the server reads it as an offset, rather than as an id or a page number, still has to be checked against the backend. The value stays a string on the wire, so the first-page body is byte-for-byte the same as today and nothing the server relies on changes. buildOffersRequest() keeps its public no-argument form and simply asks for index zero. A new overload takes the index.

The adapter setup moves into initViews and runs once. The offers list is already shared with the adapter by reference, which the field comment points out, so later loads only need to notify. A full reload clears the list and calls notifyDataSetChanged, much as the callback already does. An appended page calls notifyItemRangeInserted for just the new rows, so the rows already on screen and the scroll position stay put. The divider guard in setupRecyclerView becomes a safety check rather than something repeated loads depend on, so I reword its comment. Because the adapter now exists from the start, the existing null check before notifyDataSetChanged always passes, and I keep it anyway.

To trigger paging I add a RecyclerView.OnScrollListener in setupRecyclerView. It reads findLastVisibleItemPosition from the same LinearLayoutManager. It only reacts to downward scrolls (dy greater than zero) and fires once the last visible position is within LOAD_MORE_THRESHOLD (3) rows of the item count. I chose a scroll listener over a "load more" row inside the adapter because OffersAdapter lives elsewhere and its view types are not something I want to change for this. The listener needs nothing beyond the RecyclerView and LinearLayoutManager classes the file already imports.

onScrolled fires many times during one fling, so loadMoreOffers needs guards. An isLoading flag blocks a second page request while any request is in flight. A hasMoreOffers flag blocks requests after the end has been reached. An empty-list check means paging never starts before the first page has arrived. Without a network it quietly does nothing instead of showing the no-internet snackbar: a snackbar on every scroll callback would flicker. The next scroll after the connection returns simply tries again.

A pull-to-refresh can overlap a page request. So can the onCreate load followed straight away by the onResume load, which happens today on every launch. If an old page response arrived after a reload had cleared the list, it would append stale offers at the wrong offset. A requestGeneration counter solves this. reloadOffers increments it, and each fetchOffers call captures the generation it was sent with. Both onSuccess and onError return early when the captured value no longer matches. A reload does not wait on isLoading; it always goes out, so a refresh is never blocked by a slow page. It is also why a dropped stale response can leave isLoading and the spinner alone: the newer request that made it stale will reset both when it finishes.

The existing success paths mostly stay as they are, but now branch on whether the call is a reload or an append. The list is cleared and the adapter notified before the status is read only on a reload, so a failure on a page request no longer wipes the offers already shown. An empty offer list on a reload still stops the spinner and shows the "No offers found" toast. On an append it instead sets hasMoreOffers to false without a toast, because reaching the end is not news to the customer. The failure branch with the session-expired, user-does-not-exist and inactive-user messages, and the statuscode 5 version dialog, is untouched and applies to page requests too. That is right: an expired session is just as expired halfway down the list. Each new offer still gets a random colour through setUsageCount as it is added, so offers already on screen keep their colour when a page is appended.

isLoading is cleared at the top of both callbacks, before the try block. So a JSONException from a missing status key cannot leave paging stuck. onError also keeps hasMoreOffers as it was, so a failed page is simply retried on the next scroll.

One example. Suppose the first response carries 10 offers. Today the body sent is contact, store id and lastIndex "0". The 10 offers are shown, and scrolling to the bottom does nothing more. With the new lines the first body is identical. Once the last visible position reaches 7 (10 minus 3) while scrolling down, a second request goes out with lastIndex "10". If it returns 6 offers, they are added at positions 10 to 15 with a range insert and the list does not jump. At 16 items the next request carries lastIndex "16". If that response has an empty offers list, hasMoreOffers becomes false and scrolling no longer sends anything until the next pull-to-refresh.

A second example covers the overlap. A page request with lastIndex "10" is in flight at generation 1, and the customer pulls to refresh. The generation becomes 2 and the first page is requested. If the generation-1 page response arrives afterwards, it is discarded rather than appended to the freshly loaded first page.

A test should pin down several things. The first body still carries lastIndex "0". A page request sends the current list size. An empty appended page stops further requests and shows no toast, while an empty reload still shows it. A failure during paging leaves the shown offers in place. A response from before a reload never changes the list. A fling across the threshold produces exactly one page request.

There is a known risk. If the server turns out to ignore lastIndex, every page would return the same first offers and the list would keep growing with duplicates. That is what needs checking against the backend before relying on this.

@@ -64,8 +64,8 @@
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     /**
-     * Shared with each OffersAdapter this screen creates, so clearing or filling it here changes
-     * what the attached adapter shows.
+     * Shared with the OffersAdapter made once in initViews, so clearing or filling it here changes
+     * what the adapter shows after it is notified.
      */
     ArrayList<Offer> offers = new ArrayList<Offer>();
     RecyclerView offersRecycler;
@@ -80,6 +80,26 @@
      * showing before it opens another.
      */
     final DialogHelper sessionHandler = new DialogHelper();
+    /**
+     * When the last visible row comes within this many rows of the end during a downward scroll,
+     * the next page of offers is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while an offers request is in flight, so scrolling does not start a second page request
+     * on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns an empty page after the first one, so scrolling to the end
+     * stops asking for more. A full reload sets it again.
+     */
+    private boolean hasMoreOffers = true;
+    /**
+     * Increased by every full reload. Each request remembers the value it was sent with, and a
+     * response from an older generation is dropped so a late page cannot land in a reloaded list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +125,7 @@
         // Started by hand because the first load is not triggered by a swipe; the callbacks in
         // fetchOffers turn it off again.
         refreshLayout.setRefreshing(true);
-        JSONObject json=buildOffersRequest();
-        fetchOffers(json);
+        reloadOffers();
     }
 
     @Override
@@ -127,29 +146,47 @@
         // Registering this activity as the listener routes each swipe to onRefresh.
         refreshLayout.setOnRefreshListener(this);
         applyThemeColors();
-
-    }
-
-    /**
-     * Called after each successful non-empty load, so a new adapter is made each time while the
-     * list object stays the same.
+        setupRecyclerView(offers);
+
+    }
+
+    /**
+     * Called once from initViews. The adapter wraps the shared offers list for the life of the
+     * screen, and later loads only notify it, which keeps the scroll position when a page is
+     * appended.
      */
     private void setupRecyclerView(ArrayList<Offer> offers) {
         offersAdapter = new OffersAdapter(this, offers);
 
         // use a linear layout manager
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         offersRecycler.setLayoutManager(mLayoutManager);
         offersRecycler.setItemAnimator(new DefaultItemAnimator());
 
         // add divider space between values to recycler view.
         RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(offersRecycler.getContext(),
-                ((LinearLayoutManager)mLayoutManager).getOrientation());
-        // Keeps repeated loads from stacking a second divider on the same RecyclerView.
+                mLayoutManager.getOrientation());
+        // Guards against a second divider should the RecyclerView ever be set up again.
         if (offersRecycler.getItemDecorationCount() == 0) {
             offersRecycler.addItemDecoration(dividerItemDecoration);
         }
         offersRecycler.setAdapter(offersAdapter);
+        // Requests the next page once the customer scrolls close to the end of the list.
+        offersRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int totalItems = mLayoutManager.getItemCount();
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (totalItems > 0 && lastVisible >= totalItems - LOAD_MORE_THRESHOLD) {
+                    loadMoreOffers();
+                }
+            }
+        });
     }
 
     @Override
@@ -229,13 +266,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever the screen returns to the foreground, so the list is refreshed without
-        // a manual swipe.
-        JSONObject json=buildOffersRequest();
-        fetchOffers(json);
+        // Reloads from the first page whenever the screen returns to the foreground, so the list
+        // is refreshed without a manual swipe.
+        reloadOffers();
     }
 
     public JSONObject buildOffersRequest()
+    {
+        return buildOffersRequest(0);
+    }
+
+    /**
+     * Builds the request body for the page that follows the given number of offers already
+     * listed. Zero asks for the first page.
+     */
+    public JSONObject buildOffersRequest(int lastIndex)
     {
         String phoneNumber = userSession.getLoggedInContact();
         // Created here as well because onCreate calls this method before onStart has assigned
@@ -246,8 +291,9 @@
         try {
             json.put("contactnumber",""+phoneNumber);
             json.put("storeid",user.get(storeSession.storeIdKey));
-            // Sent as "0" on every call, since no other index is tracked on this screen.
-            json.put("lastIndex","0");
+            // Sent as a string: "0" for the first page, otherwise the number of offers already
+            // listed.
+            json.put("lastIndex",String.valueOf(lastIndex));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -260,29 +306,62 @@
         // Without a network the request is skipped, and the spinner started by the swipe gesture
         // is stopped so it does not keep spinning.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            JSONObject json=buildOffersRequest();
-            fetchOffers(json);
+            reloadOffers();
         } else {
             refreshLayout.setRefreshing(false);
             SnackbarUtils.showSnackbar(coordinatorLayout, getString(R.string.no_internet));
         }
     }
 
-    private void fetchOffers(JSONObject offerJson)
+    /**
+     * Starts over from the first page. The generation moves on so that a request still in flight
+     * is ignored when it returns, and paging is allowed again.
+     */
+    private void reloadOffers() {
+        requestGeneration++;
+        hasMoreOffers = true;
+        fetchOffers(buildOffersRequest(), false, requestGeneration);
+    }
+
+    /**
+     * Requests the page after the offers already listed. Nothing is sent while another request is
+     * loading, after the last page has been reached, while the list is still empty, or without a
+     * network.
+     */
+    private void loadMoreOffers() {
+        if (isLoading || !hasMoreOffers || offers.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        fetchOffers(buildOffersRequest(offers.size()), true, requestGeneration);
+    }
+
+    private void fetchOffers(JSONObject offerJson, final boolean append, final int generation)
     {
 
+        isLoading = true;
         String offersurl= ApiEndpoints.getOffersUrl;
         // The session JSON from CommonUtils goes as request headers, separate from the body built
         // in buildOffersRequest.
         apiClient.sendJsonRequestWithHeaders(Request.Method.POST, offersurl, offerJson, CommonUtils.buildSessionJson(this), new ApiClient.JsonCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                // The list is emptied and the current adapter notified before the status is read.
-                // Old offers therefore disappear even when the response is a failure or carries no
-                // offers.
-                offers.clear();
-                if (offersAdapter != null) {
-                    offersAdapter.notifyDataSetChanged();
+                // A response sent before the latest full reload belongs to a list that no longer
+                // exists, so it is dropped; the newer request resets the loading state itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // On a full reload the list is emptied and the adapter notified before the status
+                // is read, so old offers disappear even when the response is a failure or carries
+                // no offers. An appended page keeps the offers already shown.
+                if (!append) {
+                    offers.clear();
+                    if (offersAdapter != null) {
+                        offersAdapter.notifyDataSetChanged();
+                    }
                 }
                 Log.i("My offers ",""+result);
                 try {
@@ -308,13 +387,24 @@
                                         offers.add(pDataList.get(k));
                                     }
                                     refreshLayout.setRefreshing(false);
-                                    // The adapter is recreated around the refilled list only when
-                                    // at least one offer arrived; with none, the list stays empty
-                                    // and a toast reports it.
-                                    setupRecyclerView(offers);
+                                    // The adapter already wraps this list. An appended page only
+                                    // announces its new rows so the scroll position stays put; a
+                                    // reload redraws the whole list.
+                                    if (append) {
+                                        int insertStart = offers.size() - pDataList.size();
+                                        offersAdapter.notifyItemRangeInserted(insertStart, pDataList.size());
+                                    } else {
+                                        offersAdapter.notifyDataSetChanged();
+                                    }
                                 }else{
                                     refreshLayout.setRefreshing(false);
-                                    Toast.makeText(StandardOffersActivity.this, "No offers found",Toast.LENGTH_SHORT).show();
+                                    if (append) {
+                                        // An empty page after the first one means every offer is
+                                        // already listed, so scrolling stops asking for more.
+                                        hasMoreOffers = false;
+                                    } else {
+                                        Toast.makeText(StandardOffersActivity.this, "No offers found",Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                             }
@@ -348,8 +438,12 @@
             }
             @Override
             public void onError(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Network or HTTP errors only stop the spinner, and the offers already shown are
-                // left in place.
+                // left in place. Paging stays enabled, so the next scroll retries a failed page.
                 refreshLayout.setRefreshing(false);
             }
         });
